The private plumbing that builds requests for the print server is awkward to read and extend. The URL helper hands back a half-finished builder that every caller has to complete. The GET helper is tied to printer families and returns raw text, and each public method then decodes that text itself. Please tidy this so that each public method states only its path and the type it expects, in line with the GET and POST lines in its doc comment. The public signatures, request paths, encoding of printer family names, request bodies and failures must all stay as they are.

The three public methods all do the same thing: build a URL from path segments, send a request, and decode the JSON answer into a type. The present lines spread that sequence unevenly. The two printer family methods call get, receive a String, and wrap it in JSON.decodeFromString. submitDocument builds its own Request, calls execute and decodes in place. A reader has to piece together the path from three locations: url adds the first segment, get adds the family name, and the last segment arrives as an argument called info.

The core of the awkwardness is url, which takes exactly one segment and returns an HttpUrl.Builder. Its name promises a URL, yet no caller can use the result without further calls. submitDocument has to write url("jobs").build(), and get has to append two more segments before its own build(). The helper returns a builder only because it cannot accept more than one segment. A vararg parameter removes that reason, so url can return a finished HttpUrl.

The second awkward point is that get has a general name but a narrow job. It hardcodes "printer-families" and returns undecoded text, so its callers have to know that the String is JSON. Kotlin's reified type parameters suit this well: a private inline get can take the whole path and return T, with T inferred from the declared return type of the public method. The call then reads get("printer-families", printerFamilyName, "price"), which mirrors the doc comment directly above it. A matching post takes a RequestBody and the segments, so submitDocument ends with post<SubmittedJob>(body, "jobs").jobId. There the type has to be written out, because nothing else at that call determines it.

I considered passing one path string to addPathSegments, as in "printer-families/$printerFamilyName/price". It is shorter, but it splits on slashes, so a family name containing a slash would address a different resource. Keeping one addPathSegment call per vararg element preserves the present encoding. I also considered making execute itself generic. That would copy its whole response handling into every inlined call, while it works well as an ordinary function returning a String. Leaving it alone keeps the inline bodies down to two statements each.

Take the family name "Color A3" and the price call. Today url adds printer-families, get adds the name and then price, and the path is /printer-families/Color%20A3/price. With the vararg version the same three segments go through addPathSegment in the same order and give the same path. For "A4/Color" the middle segment is A4%2FColor in both versions. The submission path is /jobs before and after, with a single segment in the array.

An empty family name is an odd case that I want to leave exactly as it is. OkHttp lets a segment that follows an empty one take its place, so today the price call ends up at /printer-families/price. Because the sequence of addPathSegment calls is identical, the result stays the same. Rejecting such a name would be a separate decision about behaviour and does not belong in a readability change.

For callers nothing moves. EnvisionwareJqePrinter constructs the class with a host name and calls the two info methods and submitDocument, and all of those signatures stay. Decoding still happens after execute has returned its String, through the same JSON instance, so malformed answers fail as they do now. The new helpers are private, which also means the inline functions may use the file's private values without exposing anything. The only new import is okhttp3.RequestBody, needed for the parameter type of post; the MultipartBody that submitDocument builds already is one.

A test should pin down what goes over the wire, not the helpers. Against a local HTTP server, it should check the method and encoded path for the price and format calls, using one name with a space and one with a slash. For submitDocument it should check a POST to /jobs with the parts "settings" and "document", and that the jobId from the answer is returned. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -8,6 +8,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Source
 import java.io.IOException
@@ -35,11 +36,11 @@
 
     /** GET /printer-families/{name}/price */
     fun getPrinterFamilyPriceInfo(printerFamilyName: String): PrinterFamilyPriceInfo =
-        JSON.decodeFromString(get(printerFamilyName, "price"))
+        get("printer-families", printerFamilyName, "price")
 
     /** GET /printer-families/{name}/format */
     fun getPrinterFamilyFormatInfo(printerFamilyName: String): PrinterFamilyFormatInfo =
-        JSON.decodeFromString(get(printerFamilyName, "format"))
+        get("printer-families", printerFamilyName, "format")
 
     /**
      * POST /jobs as multipart/form-data: part "settings" holds the JSON settings, part "document"
@@ -52,17 +53,32 @@
             .addFormDataPart("settings", null, JSON.encodeToString(settings).toRequestBody(JSON_TYPE))
             .addFormDataPart("document", "document", UploadRequestBody(source))
             .build()
-        val request = Request.Builder().url(url("jobs").build()).post(body).build()
-        return JSON.decodeFromString<SubmittedJob>(execute(request)).jobId
+        return post<SubmittedJob>(body, "jobs").jobId
     }
 
-    private fun get(printerFamilyName: String, info: String): String {
-        val url = url("printer-families").addPathSegment(printerFamilyName).addPathSegment(info).build()
-        return execute(Request.Builder().url(url).get().build())
+    /** Sends a GET to the path made of the given segments and decodes the JSON answer as T. */
+    private inline fun <reified T> get(vararg pathSegments: String): T {
+        val request = Request.Builder().url(url(*pathSegments)).get().build()
+        return JSON.decodeFromString(execute(request))
     }
 
-    private fun url(segment: String): HttpUrl.Builder =
-        HttpUrl.Builder().scheme("http").host(host).port(PORT).addPathSegment(segment)
+    /** Sends body in a POST to the path made of the given segments and decodes the JSON answer as T. */
+    private inline fun <reified T> post(body: RequestBody, vararg pathSegments: String): T {
+        val request = Request.Builder().url(url(*pathSegments)).post(body).build()
+        return JSON.decodeFromString(execute(request))
+    }
+
+    /**
+     * URL of the path made of the given segments. Each segment is encoded on its own, so a slash
+     * within one does not split it.
+     */
+    private fun url(vararg pathSegments: String): HttpUrl =
+        HttpUrl.Builder()
+            .scheme("http")
+            .host(host)
+            .port(PORT)
+            .apply { pathSegments.forEach { addPathSegment(it) } }
+            .build()
 
     private fun execute(request: Request): String =
         CLIENT.newCall(request).execute().use { response ->
